The start-and-settings tests repeat the same low-level steps almost line for line: casting the current screen to a form and digging out a field or choice group, the select, type and OK sequence for every settings row, the select, read and BACK sequence after the restart, and hand-built `label + "|" + value` strings for every statistics and system-info row. The repetition makes the scenarios hard to read and easy to get subtly wrong. A failed screen assertion also says only "false", not what was on screen. The tests should read as the scenario they describe and keep every existing check.

This test class drives the MIDlet through MidletDriver and checks screens in four scenarios. Almost every check is written out in full at each use. `((Form)d.current())` appears in the title loop, in the `field` helper and in the ChoiceGroup access. The ChoiceGroup cast appears twice, once to set the selection and once to read it back after the restart. Screen checks are spelled `assertTrue(s.contains(MidletDriver.text(7, 35) + "|1|"))` and `assertTrue(s.startsWith(MidletDriver.text(3, 1)))`, and the `"|"` separator is typed by hand in four places.

The settings test carries most of the duplication. The fill phase repeats the same pattern four times: select a row, type into one or two fields, press OK. Only the choice-group row breaks that pattern. After the restart the read-back phase repeats select, `assertEquals(..., field(d, n))`, BACK. The exceptions are row 3, which also reads the choice group, and the last row, which reads the value and ends on the form. Each repetition is a chance to type the wrong item index or forget the BACK. The shape of the scenario, which value goes where and what comes back, is buried under navigation.

The screen assertions have a second weakness. `assertTrue(s.contains(...))` reports a bare failure with no message. When the statistics layout or a label text shifts, the test gives no hint what the screen actually held. The rendered string `s` is already at hand, so passing it as the assertion message costs nothing and makes every such failure self-explaining. This sharpens the checks without loosening any of them.

I want a handful of small private static helpers next to the existing `field`, built the way `field` already is, taking the driver or the screen string. `form(d)` returns the current screen as a Form. `field` becomes a one-liner over it, and `choice(d, item)` returns the ChoiceGroup at an index. For screen text, `assertStartsWith(screen, line, col)` and `assertContains(screen, line, col)` wrap the two existing patterns. `assertRow(screen, line, col, value)` asserts that the screen contains the label followed by `"|"` and the value. All three pass the screen as the failure message.

For settings navigation I want two helpers. `fill(d, row, first, values...)` selects the row, types the values into consecutive text fields starting at `first`, and presses OK. That covers rows 0, 1 and 4 exactly. Row 1 gets `"99"` and `"7"` in items 0 and 1, and row 4 gets `"hello"` in item 2. Row 3 sets the choice group before typing, so it stays written out, though it now uses `choice(d, 0)`. I considered a more general helper taking mixed choice and text instructions, but one special row does not justify that machinery, and the explicit lines read better next to their comment about 50 becoming 100.

The second navigation helper is `readRow(d, row, item)`. It remembers the List currently on screen, selects the row, reads the text field, presses BACK and asserts that the same List instance is current again. Then it returns the value. The `assertSame` mirrors what the title loop already checks for every row before the restart, so it is a sharpening and not a new assumption. After the restart the List is a fresh instance, but the helper captures whatever List is current when it is called, so that does not matter.

Using `readRow` for every read changes the navigation slightly, and I want to be precise about how. Before the save, the current lines select row 1 once and read items 0 and 1 from the same form. With the helper, row 1 is opened twice, once per item. Both reads still see `"50"` and `"40"`, because nothing in between modifies the form. After the restart, the current lines end on row 4's form without pressing BACK. The helper presses BACK and checks the list identity, which adds one navigation and one assertion at the very end. Nothing is saved after that point, so the values read are the same.

Row 3 after the restart stays explicit because it checks two different kinds of item. It selects the row, asserts `choice(d, 0).getSelectedIndex()` is 1 and `field(d, 2)` is `"100"`, then presses BACK, exactly as today.

To check the statistics rows are unchanged, take the count line. Today the needle is `MidletDriver.text(7, 35) + "|1|"`. With `assertRow(s, 7, 35, "1|")` it is `text(7, 35) + "|" + "1|"`, the same string. The time row `assertRow(s, 7, 36, "00:00:")` produces `text(7, 36) + "|00:00:"`, again identical. For system info, `assertRow(s, 7, 25, String.valueOf(Runtime.getRuntime().totalMemory()))` gives the same text as the current concatenation of a long onto a string. `assertRow(s, 7, 34, "176*176|")` gives `text(7, 34) + "|176*176|"`. So every needle is byte-for-byte what it is today. Only the failure message gains the rendered screen.

The start test keeps both of its screen checks, `startsWith` for `text(1, 1)` and `contains` for `text(1, 2)`, now through the two helpers. The label loop and the absent-PROFILE check stay as they are. The statistics test's final check that OK returns to the main menu becomes `assertContains(d.screen(), 1, 2)`. I deliberately do not strengthen it to a full main-menu check. Whether that screen also starts with `text(1, 1)` after returning from statistics is something I would still have to check, and the task is to restructure, not to assume new behaviour.

The existing comments have to stay true. "Typed 99 and 7 read back as 50 and 40" sits directly above the row 1 `fill` call. "The 50 typed here reads back as 100 after the restart" stays above the explicit row 3 lines. "SAVE comes before EXIT" still precedes `d.command(SAVE)`. The restart comment about the `true` flag is untouched. Each new helper gets a one-line javadoc in the file's style, saying what it opens and what it asserts.

No imports change. Form, TextField, ChoiceGroup and List are all still used, through the helpers and the existing `(List)d.current()` cast. The navigation helpers declare `throws Exception` like the test methods, so whatever MidletDriver's `select`, `type` and `command` throw still propagates. MidletDriver itself and the label constants are untouched, and no name another file might use is renamed. The `field` helper keeps its signature.

What the tests pin down stays the same. Startup shows the guest menu with its seven commands and no profile. The out-of-range settings clamp: 99 to 50, 7 to 40, and a typed 50 to 100 after the restart. The URL, choice index and `"hello"` survive SAVE, EXIT and a restart in the same emulator. Exit writes a launch count of 1, a time starting `00:00:` and the font. Help and system info show their headers, total memory and the 176*176 size. The added `assertSame` on every `readRow` read-back and the screen text in failure messages are the only differences a reader of a failing run would notice.

@@ -22,8 +22,8 @@
     @Test
     public void startShowsTheMainMenuForTheGuest() throws Exception {
         MidletDriver d = new MidletDriver();
-        assertTrue(d.screen().startsWith(MidletDriver.text(1, 1)));
-        assertTrue(d.screen().contains(MidletDriver.text(1, 2)));
+        assertStartsWith(d.screen(), 1, 1);
+        assertContains(d.screen(), 1, 2);
         int[] labels = {ENTER, REGISTER, SETTINGS, SYSTEM_INFO, HELP, STATISTICS, EXIT};
         for (int i = 0; i < labels.length; i++) {
             assertTrue(MidletDriver.LABELS.elementAt(labels[i]).toString(), d.has(labels[i]));
@@ -32,8 +32,52 @@
         assertFalse(d.has(PROFILE));
     }
 
+    /** The form currently on screen. */
+    private static Form form(MidletDriver d) {
+        return (Form)d.current();
+    }
+
     private static String field(MidletDriver d, int item) {
-        return ((TextField)((Form)d.current()).get(item)).getString();
+        return ((TextField)form(d).get(item)).getString();
+    }
+
+    /** The choice group at the given index of the form on screen. */
+    private static ChoiceGroup choice(MidletDriver d, int item) {
+        return (ChoiceGroup)form(d).get(item);
+    }
+
+    /** Asserts that the screen begins with the text at (line, col). */
+    private static void assertStartsWith(String screen, int line, int col) {
+        assertTrue(screen, screen.startsWith(MidletDriver.text(line, col)));
+    }
+
+    /** Asserts that the screen contains the text at (line, col). */
+    private static void assertContains(String screen, int line, int col) {
+        assertTrue(screen, screen.contains(MidletDriver.text(line, col)));
+    }
+
+    /** Asserts that the label at (line, col) is followed by "|" and the given value. */
+    private static void assertRow(String screen, int line, int col, String value) {
+        assertTrue(screen, screen.contains(MidletDriver.text(line, col) + "|" + value));
+    }
+
+    /** Opens a settings row, types values into consecutive fields from first, and presses OK. */
+    private static void fill(MidletDriver d, int row, int first, String... values) throws Exception {
+        d.select(row);
+        for (int i = 0; i < values.length; i++) {
+            d.type(first + i, values[i]);
+        }
+        d.command(OK);
+    }
+
+    /** Opens a settings row, reads a text field, and checks that BACK returns to the same List. */
+    private static String readRow(MidletDriver d, int row, int item) throws Exception {
+        List list = (List)d.current();
+        d.select(row);
+        String value = field(d, item);
+        d.command(BACK);
+        assertSame(list, d.current());
+        return value;
     }
 
     @Test
@@ -46,30 +90,21 @@
         assertEquals(5, list.size());
         for (int i = 0; i < 5; i++) {
             d.select(i);
-            assertEquals(list.getString(i), ((Form)d.current()).getTitle());
+            assertEquals(list.getString(i), form(d).getTitle());
             d.command(BACK);
             assertSame(list, d.current());
         }
-        d.select(0);
-        d.type(0, "http://localhost:1/chat/index.php");
-        d.command(OK);
-        d.select(1);
+        fill(d, 0, 0, "http://localhost:1/chat/index.php");
         // Typed 99 and 7 read back as 50 and 40.
-        d.type(0, "99");
-        d.type(1, "7");
-        d.command(OK);
+        fill(d, 1, 0, "99", "7");
         d.select(3);
-        ((ChoiceGroup)((Form)d.current()).get(0)).setSelectedIndex(1, true);
+        choice(d, 0).setSelectedIndex(1, true);
         // The 50 typed here reads back as 100 after the restart.
         d.type(2, "50");
         d.command(OK);
-        d.select(4);
-        d.type(2, "hello");
-        d.command(OK);
-        d.select(1);
-        assertEquals("50", field(d, 0));
-        assertEquals("40", field(d, 1));
-        d.command(BACK);
+        fill(d, 4, 2, "hello");
+        assertEquals("50", readRow(d, 1, 0));
+        assertEquals("40", readRow(d, 1, 1));
         // SAVE comes before EXIT; the restart below reads the same record store, so only saved
         // values can reappear.
         d.command(SAVE);
@@ -78,18 +113,13 @@
         // The true flag restarts the MIDlet in the running emulator instead of starting a new one.
         d = new MidletDriver(true);
         d.key('7');
-        d.select(0);
-        assertEquals("http://localhost:1/chat/index.php", field(d, 0));
-        d.command(BACK);
-        d.select(1);
-        assertEquals("50", field(d, 0));
-        d.command(BACK);
+        assertEquals("http://localhost:1/chat/index.php", readRow(d, 0, 0));
+        assertEquals("50", readRow(d, 1, 0));
         d.select(3);
-        assertEquals(1, ((ChoiceGroup)((Form)d.current()).get(0)).getSelectedIndex());
+        assertEquals(1, choice(d, 0).getSelectedIndex());
         assertEquals("100", field(d, 2));
         d.command(BACK);
-        d.select(4);
-        assertEquals("hello", field(d, 2));
+        assertEquals("hello", readRow(d, 4, 2));
     }
 
     @Test
@@ -102,26 +132,26 @@
         assertEquals(new BitmapFont("/font1.dat").getHeight(), ((BitmapFont)d.get("font")).getHeight());
         d.command(STATISTICS);
         String s = d.screen();
-        assertTrue(s.startsWith(MidletDriver.text(3, 1)));
+        assertStartsWith(s, 3, 1);
         // After one earlier exit the statistics show a count of 1 beside that label, and a time
         // starting 00:00:.
-        assertTrue(s.contains(MidletDriver.text(7, 35) + "|1|"));
-        assertTrue(s.contains(MidletDriver.text(7, 36) + "|00:00:"));
+        assertRow(s, 7, 35, "1|");
+        assertRow(s, 7, 36, "00:00:");
         d.command(OK);
-        assertTrue(d.screen().contains(MidletDriver.text(1, 2)));
+        assertContains(d.screen(), 1, 2);
     }
 
     @Test
     public void helpAndSystemInfo() throws Exception {
         MidletDriver d = new MidletDriver();
         d.command(HELP);
-        assertTrue(d.screen().startsWith(MidletDriver.text(2, 1)));
+        assertStartsWith(d.screen(), 2, 1);
         d.command(OK);
         d.command(SYSTEM_INFO);
         String s = d.screen();
-        assertTrue(s.startsWith(MidletDriver.text(7, 48)));
-        assertTrue(s.contains(MidletDriver.text(7, 25) + "|" + Runtime.getRuntime().totalMemory()));
+        assertStartsWith(s, 7, 48);
+        assertRow(s, 7, 25, String.valueOf(Runtime.getRuntime().totalMemory()));
         // 176*176 matches the image size MidletDriver.paint draws into.
-        assertTrue(s.contains(MidletDriver.text(7, 34) + "|176*176|"));
+        assertRow(s, 7, 34, "176*176|");
     }
 }
